The tests for the Web Start file handler only cover the open dialog handing back a file. Two other outcomes are untested. A user can cancel the dialog, and Web Start then returns no file contents. The dialog itself can also fail. Neither outcome is pinned down, so a regression could crash on cancel or hide a read failure. I want test coverage for both.

The look-up tests all go through a single FileOpenServiceMock built in setUp. testGetResources loads it with a FileContentsMock named test.cld and checks the flag behaviour. With showNoneFound false the result is zero URIs. With it true the mocked dialog supplies the file and exactly one URI comes back. That is the only dialog outcome ever exercised. In the JNLP API, openFileDialog returns null when the user dismisses the dialog, and it can throw IOException when the service fails. The handler probably passes the FileContents straight on, so a null could end up as a NullPointerException. A failure could also be swallowed into an empty list, and nothing here would notice either way.

The save side already has the pattern I want. testSaveColabResource builds an anonymous FileSaveServiceMock whose saveFileDialog throws IOException("disk full"). It wraps that mock in a separate handler so the shared handler from setUp stays untouched, and expects the IOException to reach the caller. I follow the same approach for the open side, in a new test method. It makes two anonymous FileOpenServiceMock subclasses that override openFileDialog(String, String[]). The first returns null, standing in for a cancelled dialog. The second throws IOException. Calling setFileContentsToReturn(null) on the shared mock would be weaker, because it relies on how the mock treats a null it was given. Overriding the service method states the scenario directly and needs no knowledge of the mock's internals. FileContents is already imported for the save override, so no new import is needed.

Each new handler is started at webStartFileUri before it is used, just as setUp starts the shared one. That way a missing root cannot make the handler fail for the wrong reason. For the failing case, start is called outside the try block. If start itself threw IOException inside the try, the test would pass for the wrong reason.

The query matches the one in testGetResources: name "test", type "dataset", SELECT_LOCATION, with showNoneFound set to true so the dialog is actually shown. Today this query on the shared handler gives one URI, since the mock supplies test.cld. With the cancelling service the same query must give an empty list, size 0, and must not throw. With the failing service it must throw IOException. That follows the save test's rule that a failing dialog is reported and not taken as done. The handler probably calls openFileDialog for a single-file selection, given that exactly one URI comes back today. If it turns out to use a multi-file dialog instead, the override has to follow that, and I still need to check this.

No existing check is loosened. The class comment at the top says that testGetResources and testSaveColabResource are the tests that feed content through the mocks. I extend that sentence so it also mentions that the open dialog is checked for cancelling and failing, and so it stays accurate once the new test exists.

@@ -4,7 +4,8 @@
  * handler on the shared extension manager from ColabResourceTestCase and starts it at
  * webStartFileUri, so each test sees a started handler. Several tests check argument rules by
  * expecting IllegalArgumentException or IOException. testGetResources and testSaveColabResource
- * feed content through the mocks and compare what the handler reads or writes.
+ * feed content through the mocks and compare what the handler reads or writes, and
+ * testGetResourcesDialogCancelledOrFailing checks an open dialog that is cancelled or fails.
  */
 package colab.store.webstart;
 
@@ -319,6 +320,44 @@
                 retreivedColabResource);
     }
 
+    public void testGetResourcesDialogCancelledOrFailing() throws IOException {
+        BasicPropertiesQuery propertiesQuery = new BasicPropertiesQuery("test",
+                "dataset", ColabResourceLocation.SELECT_LOCATION,
+                "test");
+        propertiesQuery.setShowNoneFound(true);
+
+        // Web Start returns null from the open dialog when the user cancels it; that is no error
+        // and must give an empty list.
+        FileOpenServiceMock cancellingOpenService = new FileOpenServiceMock() {
+            public FileContents openFileDialog(String pathHint, String[] extensions)
+                throws IOException {
+                return null;
+            }
+        };
+        WebStartFileResourceHandler cancellingHandler = new WebStartFileResourceHandler(
+                super.extensionManager, resourceHandlerName, this.basicServiceMock,
+                cancellingOpenService, this.fileSaveServiceMock);
+        cancellingHandler.start(webStartFileUri);
+        assertEquals(0, cancellingHandler.getColabResources(propertiesQuery).size());
+
+        // An open dialog that fails is reported to the caller, not taken as no files found.
+        FileOpenServiceMock failingOpenService = new FileOpenServiceMock() {
+            public FileContents openFileDialog(String pathHint, String[] extensions)
+                throws IOException {
+                throw new IOException("unreadable");
+            }
+        };
+        WebStartFileResourceHandler failingHandler = new WebStartFileResourceHandler(
+                super.extensionManager, resourceHandlerName, this.basicServiceMock,
+                failingOpenService, this.fileSaveServiceMock);
+        failingHandler.start(webStartFileUri);
+        try {
+            failingHandler.getColabResources(propertiesQuery);
+            fail("IOException expected");
+        } catch (IOException e) {
+        }
+    }
+
     public void testSaveColabResource() throws IOException {
         ColabResource originalColabResource = new BasicColabResource("test",
                 "dataset");
